The check that repeated tree loads leave no files open runs with whichever RDF backend an earlier test happened to set, because it never sets one itself. The backend is static state of the factory and JUnit does not promise a method order, so the check may cover only one backend, and never knowingly both. A stream leak in the other backend's readers would go unnoticed. The leak check should run once for each backend, say which backend failed, and the header comment should describe this.

The header comment says the RDF backend is static state of the factory and that each test sets it before loading. The first two tests do: the first starts with JENA_ModelFactory and switches to SESAME_ModelFactory, and the second sets SESAME_ModelFactory. testFilesAreClosed does not. Its three rounds load the reference ontology file, the directory of two files and a sources file whose only source is missing. They all run on whatever backend the last test to run left behind.

JUnit 3 collects test methods by reflection, and the order it gets them in is not fixed. When the tests run in declaration order, both earlier tests end on Sesame, so the leak check covers Sesame. If testFilesAreClosed runs alone or first, it gets the factory's default, which is probably one of the two. Either way only one backend's readers are checked per run, and nothing says which one. The Jena path reads the same ontology file in the first test, so a stream it leaves open is a real risk. The present test gives it no coverage it can rely on.

What I want is two tests, one per backend. Each sets its backend and then runs the same three-round check. The check itself moves into a private helper that takes a label for the backend. That keeps the rounds written once and stops the two copies from drifting apart. The helper is private and is not named test*, so JUnit does not pick it up as a test.

A loop over both backends inside the single old method would be the other choice the code suggests. I prefer two methods. A failure then names the backend in the test name and in the assertion message, and neither backend's descriptor baseline gets mixed with the other's. The first round with a backend loads that backend's parser classes and whatever files they keep open for good. A loop would have to take a fresh baseline per backend anyway, which comes to the same structure in a less readable form. Setting the backend inside the helper would also work. I would rather leave it visible in each test, as the other tests do.

The label goes into the assertion message. Today a failure only reports that assertTrue failed. With the message it reads, for example, that descriptors were left open with JENA_ModelFactory, followed by the baseline and the final count. Both numbers help decide whether one stream leaks per call or something grows per round.

Here is one run in the order the file declares its tests. Under the present lines, testFilesAreClosed runs after testTrixSourceAndPropertyWithoutRange has set SESAME_ModelFactory. Every load in its three rounds goes through Sesame, and no Jena load is ever counted. Under the new lines, the Jena test sets JENA_ModelFactory and takes its baseline after round one with Jena. The Sesame test then does the same with SESAME_ModelFactory. Each asserts that its own count after round three is at most its own baseline.

One edge case needs a closer look. The missing source must end in FileNotFoundException under Jena as well. The sources line names the file by path, so the factory probably checks that the file exists before it hands it to either backend, or turns the backend's error into that exception. This still has to be checked once the Jena test runs. If Jena signalled a missing file differently, that would be a real difference between the backends, and worth knowing. The reference ontology is read under Jena in the first test already, so that load is known to work there; the directory is read there only under Sesame.

The static state leaks out of these tests as well: whichever of the two runs last leaves its backend set. The other tests set their own backend first, so that does not change what they see. The header comment has to change, though. It says the last test counts descriptors, and that becomes false. It now says the last two tests count them once for each backend. The comment about the baseline taken after the first round also gets more exact: the first round loads what the readers of this backend need once.

The /proc/self/fd dependency stays as it is. The header already says the directory exists on Linux, and both new tests depend on it in the same way the old one did. No check is loosened. The comparison stays less-or-equal against the baseline from round one. The failing source is still expected to throw, and fail is still called if it does not.

What the tests pin down after this is plain. For each of the two backends, two more rounds of the file, directory and failing-sources loads open no more descriptors than the first round left. A failure names the backend it happened under.

@@ -2,9 +2,9 @@
  * Covers three further ways the factory loads trees: from a Turtle string, from a directory with
  * one tree per file, and from a properties file of RDFSource lines, including a TriX file. The RDF
  * backend is static state of the factory, so each test sets it before loading and it stays in
- * effect for later calls. The last test counts the process's open file descriptors under
- * /proc/self/fd, which exists on Linux. It checks that repeated loads, including a failing one, do
- * not leave files open.
+ * effect for later calls. The last two tests count the process's open file descriptors under
+ * /proc/self/fd, which exists on Linux, once for each backend. They check that repeated loads,
+ * including a failing one, do not leave files open.
  */
 package de.dfki.crone.core;
 
@@ -99,7 +99,22 @@
         assertEquals(4, trixTree.getInstanceNodeCount());
     }
 
-    public void testFilesAreClosed() throws Exception {
+    public void testFilesAreClosedWithJena() throws Exception {
+        TransitiveTreeFactory.setRDFBackend(TransitiveTreeFactory.JENA_ModelFactory);
+        assertFilesAreClosed("JENA_ModelFactory");
+    }
+
+    public void testFilesAreClosedWithSesame() throws Exception {
+        TransitiveTreeFactory.setRDFBackend(TransitiveTreeFactory.SESAME_ModelFactory);
+        assertFilesAreClosed("SESAME_ModelFactory");
+    }
+
+    /**
+     * Runs three rounds of the same loads with the backend that is set and checks that the second
+     * and third round leave no more descriptors open than the first. The backend is named in the
+     * failure message.
+     */
+    private void assertFilesAreClosed(String strBackend) throws Exception {
         File fSources = File.createTempFile("sources", ".properties");
         fSources.deleteOnExit();
         FileUtils.string2File("RDFSource = missing, resource/missing.rdf, RDFTurtleFileOrDirectoryPath\n", fSources.getPath());
@@ -116,13 +131,16 @@
             } catch (FileNotFoundException e) {
                 // expected
             }
-            // counted after the first round, which loads what the readers need once
+            // counted after the first round, which loads what the readers of this backend need
+            // once
             if (i == 0) {
                 iOpenFiles = fOpenFiles.list().length;
             }
         }
         // Two more rounds of the same loads must not add descriptors. A higher count means some
-        // reader leaves a stream open on every call.
-        assertTrue(fOpenFiles.list().length <= iOpenFiles);
+        // reader of this backend leaves a stream open on every call.
+        int iOpenFilesAfter = fOpenFiles.list().length;
+        assertTrue("descriptors left open with " + strBackend + ": " + iOpenFiles + " after the first round, "
+                + iOpenFilesAfter + " after the third", iOpenFilesAfter <= iOpenFiles);
     }
 }
